The test player can report which damage sources hit it, but not how hard. Tests that need to check the strength of an attack, explosion or projectile cannot do so without writing their own player subclass. The shared player helper should also be able to report the amount of each hit, matched to its damage source, while existing callers keep working as they do.

The helper that builds a player takes an optional `pHurtBy` list. It creates an anonymous `Player` whose overridden `m_6469_` appends `pSource.m_19385_()` to that list and then calls `super.m_6469_(pSource, pAmount)`. The `pAmount` argument reaches the override but is thrown away. That is why tests cannot check damage values. Mob, entity and goal tests all create players through this helper, and a test that wants to confirm that an attack deals the damage it should has no way to read the number.

I want to keep the current overloads. The four-argument one delegates with a fresh `ArrayList`, and that must keep working. I also considered changing `pHurtBy` into a list of pairs, but that would break every caller that passes a `List<String>`. A separate `List<Float>` filled in step with `pHurtBy` is simpler. Index i in one list describes the same hit as index i in the other. So the current five-argument overload becomes a thin delegate that passes a throwaway `ArrayList` for amounts. A new six-argument overload takes both lists and holds the body that builds the player. Callers that pass only `pHurtBy` get exactly the same player and the same entries as today.

What gets recorded is the amount given to `m_6469_`. It is stored before `super` decides whether the hit lands, just like the message id. A hit the player shrugs off, for example during invulnerability, still appears in both lists, so they stay aligned. Tests should treat the value as the raw amount the attacker requested, not as health lost. The new overload's comment needs to say this, and it should also state that the indices line up with `pHurtBy`.

For example, a test that passes both lists and has a mob strike once for 3.0 with a source whose message id is "mob" gets `pHurtBy` equal to ["mob"] and `pAmounts` equal to [3.0]. With only the present lines, the same test sees ["mob"] and has no record of the 3.0 at all. A call through the four-argument overload behaves the same before and after, because both lists it ends up with are private and discarded.

A test for this should pin two things. After two hits of different strength, the two lists must have equal length, and the amounts must appear in the order the hits arrived. Nothing outside the player helpers needs to change. `ArrayList` and `List` are already imported, and `Float` boxing of `pAmount` needs no import.

@@ -59,12 +59,20 @@
 	// The same, listing the message id of each damage it takes in pHurtBy.
 	public static Player player(Level pLevel, double pX, double pY, double pZ, List<String> pHurtBy)
 	{
+		return player(pLevel, pX, pY, pZ, pHurtBy, new ArrayList<>());
+	}
+
+	// The same, also listing the amount of each damage it is dealt in pAmounts, at the same index as its message id in
+	// pHurtBy. The amount is the one asked for, recorded whether or not the hit lands.
+	public static Player player(Level pLevel, double pX, double pY, double pZ, List<String> pHurtBy, List<Float> pAmounts)
+	{
 		Player player = new Player(pLevel)
 		{
 			@Override
 			public boolean m_6469_(DamageSource pSource, float pAmount)
 			{
 				pHurtBy.add(pSource.m_19385_());
+				pAmounts.add(pAmount);
 				return super.m_6469_(pSource, pAmount);
 			}
 		};
